LogEvent.equals crashes instead of answering false when handed a LogEventBase that is not a LogEvent. The type check only asks whether the argument is a LogEventBase, then immediately treats it as a LogEvent, so comparing against any sibling event type throws a ClassCastException. This can surface in plain code, in collections and in assertions that compare mixed events.

Comparing a LogEvent with any other kind of object should return false without throwing. Results for two LogEvents, for the same instance and for null must stay as they are today.

The equals method of LogEvent first handles identity: if obj is this object, the result is true. Otherwise it checks `obj instanceof LogEventBase` and returns false when that fails. Every later step casts with `(LogEvent)obj` to read eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds and networkConnectionInfo from the other side. The guard and the casts ask different questions. The guard admits every LogEventBase, but the casts only succeed for a LogEvent.

LogEventBase is a base class, so there are probably other subclasses of it, or there could be. Passing any of them to LogEvent.equals gets past the instanceof test. The very first cast, `((LogEvent)obj).eventTimeMs`, then throws a ClassCastException. The contract of Object.equals says a comparison with an unrelated object returns false. Exceptions are not part of that contract, and callers such as HashMap, HashSet, List.contains or test assertions do not expect them. A map keyed by mixed event types would blow up only when two keys land in the same bucket. That makes the failure look random.

It also breaks symmetry. A sibling subclass's own equals would presumably answer false when given a LogEvent. With the arguments swapped, LogEvent.equals throws instead.

A concrete case shows the difference. Take a LogEvent with eventTimeMs 1000, eventCode 7, eventUptimeMs 50, a null sourceExtension, a null JSON string, timezoneOffsetSeconds 3600 and a null networkConnectionInfo. Compare it with an instance of some other LogEventBase subclass. Today the identity check fails and the instanceof LogEventBase check passes. Reading eventTimeMs through the cast then throws ClassCastException. Under the corrected guard, the instanceof LogEvent check fails and equals returns false straight away.

Now compare that same event with a second LogEvent built from identical values. Both before and after, the guard passes and every field matches, so the result is true. A third LogEvent that differs only in timezoneOffsetSeconds, say 0 instead of 3600, reaches the offset comparison and yields false, exactly as today.

The cause is simply the wrong type in the guard, so the fix is to test `obj instanceof LogEvent`. The class is final, so an instanceof check on LogEvent is the same as an exact class check. I do not need getClass() comparisons. A subclass can never widen the set of objects that pass.

I also considered keeping the LogEventBase guard and comparing only through whatever LogEventBase offers. As far as I can tell, LogEventBase exposes none of the compared fields; the constructor calls super() with no arguments. Comparing across types that way would also need a matching change in every sibling's equals, or symmetry would break in a new way. Narrowing the guard keeps equality local to LogEvent, which is what hashCode already assumes, since it mixes in all seven LogEvent fields.

Once the guard admits only LogEvents, the repeated inline `((LogEvent)obj)` casts are noise. The ladder reads better with a single `LogEvent other` local bound right after the guard. Each comparison then reads the other side's field directly. The rest stays as it is: eventTimeMs and eventUptimeMs compared with ==, eventCode and sourceExtensionJsonProto3 compared null-safely, sourceExtension compared with Arrays.equals, timezoneOffsetSeconds with ==, and networkConnectionInfo null-safely. That also retires the `ownTime` local, which was reused for two unrelated fields.

The nested-if structure, the `equal` flag and the trailing `else { return equal; }` after the eventTimeMs comparison stay in place. That keeps the file's style and keeps the change confined to the type test and how the other object's fields are read.

Edge cases need care. When obj is null, `null instanceof LogEvent` is false, so equals still returns false without an exception, as it does today via the LogEventBase guard. When obj is this, the identity branch still returns true before any type test. When obj is a String or any unrelated type, the result is false both before and after.

The only observable change is for LogEventBase instances that are not LogEvents. They now get false instead of an exception. hashCode and toString are untouched and stay consistent with equals. Two objects that are equal are still always two LogEvents with matching fields. No public field, constructor or text changes, so nothing that builds or reads LogEvent today needs to change.

A test should pin down four things. First, equals against a different LogEventBase subclass returns false without throwing; if LogEventBase can be subclassed from test code, an anonymous subclass probably suffices, though that still has to be checked. Second, two LogEvents with the same seven values are equal and share a hashCode. Third, changing any single field, including the byte array contents and a null-versus-non-null eventCode, makes them unequal. Fourth, equals(null) returns false while equals on the same instance returns true.

@@ -28,26 +28,23 @@
             equal = true;
         }
         else {
-            if(!(obj instanceof LogEventBase)) {
+            if(!(obj instanceof LogEvent)) {
                 return equal;
             }
 
-            long otherEventTimeMs = ((LogEvent)obj).eventTimeMs;
-            if(this.eventTimeMs == otherEventTimeMs) {
+            LogEvent other = (LogEvent)obj;
+            if(this.eventTimeMs == other.eventTimeMs) {
                 Integer ownCode = this.eventCode;
-                Integer otherCode = ((LogEvent)obj).eventCode;
+                Integer otherCode = other.eventCode;
                 if(ownCode == null ? otherCode == null : ownCode.equals(otherCode)) {
-                    long ownTime = this.eventUptimeMs;
-                    if(ownTime == ((LogEvent)obj).eventUptimeMs) {
-                        byte[] otherExtension = ((LogEvent)obj).sourceExtension;
-                        if(Arrays.equals(this.sourceExtension, otherExtension)) {
+                    if(this.eventUptimeMs == other.eventUptimeMs) {
+                        if(Arrays.equals(this.sourceExtension, other.sourceExtension)) {
                             String ownJson = this.sourceExtensionJsonProto3;
-                            String otherJson = ((LogEvent)obj).sourceExtensionJsonProto3;
+                            String otherJson = other.sourceExtensionJsonProto3;
                             if(ownJson == null ? otherJson == null : ownJson.equals(otherJson)) {
-                                ownTime = this.timezoneOffsetSeconds;
-                                if(ownTime == ((LogEvent)obj).timezoneOffsetSeconds) {
+                                if(this.timezoneOffsetSeconds == other.timezoneOffsetSeconds) {
                                     NetworkConnectionInfo ownInfo = this.networkConnectionInfo;
-                                    NetworkConnectionInfo otherInfo = ((LogEvent)obj).networkConnectionInfo;
+                                    NetworkConnectionInfo otherInfo = other.networkConnectionInfo;
                                     if(ownInfo == null ? otherInfo == null : ownInfo.equals(otherInfo)) {
                                         equal = true;
                                     }
